The application list screen never shows any applications. Its list is always fed one fixed empty list, and the rest of the app has no way to give it content, so the user sees a blank page with no explanation.

Code that holds the screen should be able to hand it the sections to list, before or after it is displayed, and to replace them later. The latest sections should survive the view being recreated. If the supplied list is empty, the user should see a short message saying there are no applications. A screen that has been given nothing should stay blank, as today.

The list is empty because of its source. In onViewCreated, the stream bound to adapter.updateConsumer is Observable.just around emptyList<SectionComponent>(). It emits that one empty list and completes, so the adapter never hears anything else for as long as the view lives. The surrounding setup, with a listener, a consumer and disposeBag, is ready for real data, but nothing supplies it.

The other half of the gap is that no outside code can change this. The emptyList call sits inside onViewCreated, and newInstance returns a screen with no arguments bundle. MainRoute creates the screen through newInstance(), and a navigation lambda keeps a reference to a screen instance, so holding the screen and calling a method on it already fits the program. I therefore want a public method on the screen, and newInstance stays without parameters.

I considered passing the sections through an arguments bundle. That would require SectionComponent to be parcelable or serializable, which I would have to check, and it would only cover the first list, not a later refresh. A method that can be called repeatedly covers both. After process death the screen comes back with no sections, so its owner has to supply them again, and I accept that.

The source becomes a BehaviorSubject of section lists, because timing matters here. The owner may call showSections before the view exists, and a PublishSubject would drop that list. A BehaviorSubject replays its latest value to each new subscriber, so a list supplied early reaches the adapter when onViewCreated runs, and a recreated view gets the same list again. showSections stores a copy, so a caller that later mutates its own list does not alter what is replayed.

I create the subject without a default value on purpose. "Nothing supplied yet" and "supplied, and empty" mean different things to the user: the first may just be a screen whose data has not arrived, and claiming there are no applications at that point could be false. The adapter still gets an empty list first, through startWith, which is exactly what it receives today. The message subscription has no startWith, so it only reacts to lists that were really supplied.

A few inputs show the difference. Today, whatever applications the owner has, the consumer receives one empty list and the page is blank. With the new code, calling showSections with two sections before the screen opens makes the consumer receive the empty list and then the two sections, and the message stays GONE. Calling showSections(emptyList()) leaves the list without rows and turns the message VISIBLE. If showSections is never called, the consumer receives only the empty list and the message stays GONE, so the page looks as it does now.

Replacing a source that completes with one that never does creates a lifetime question. Observable.just finishes at once, so it cannot outlive its view. A subject held by the screen lives as long as the screen, and if the view is destroyed and created again, the old subscription would keep feeding the old adapter and keep the old views in memory. disposeBag probably belongs to the base class, and when it is emptied still has to be checked, so I do not rely on it for this. Both subscriptions use takeUntil on a viewDestroyed subject that emits in onDestroyView, before the call to super. The disposables still go into disposeBag as the existing one does.

The message has its own subscription instead of a doOnNext in the adapter's stream. RxUtils.bind may well choose its own schedulers, and a side effect placed upstream of it could then run off the main thread. A separate subscribe runs on the thread that calls showSections, or on the main thread when the value is replayed in onViewCreated. For that reason the method's documentation asks callers to use the main thread, since it changes a view directly.

The message view is built in code and added to the RelativeLayout that onCreateView already has in hand. Putting it in the layout resource would be the usual choice, but that touches other files, and the binding would need a new field. One TextView with CENTER_IN_PARENT and a margin is small enough to build here. The margin is 16 dp converted by the display density, so it is 32 pixels at density 2.0 and 44 at density 2.75. The view starts as GONE, so it never flashes before the first supplied list is handled.

The wording is a constant in the companion object. A string resource would be better for translation, and the constant makes that move easy later, but a resource cannot be introduced from this class alone. I keep the text neutral, "No applications to show", because the screen only knows that the list it was given is empty, not why.

Type inference needs some care. The existing map with toList sits directly in the argument of RxUtils.bind, where the compiler can fit its result type to whatever updateConsumer expects. I keep that map as the last operator, with startWith and takeUntil ahead of it. I also keep the explicit type argument on emptyList, because startWith has overloads for an item, an Iterable and an ObservableSource, and with List<SectionComponent> spelled out only the item overload applies.

With sections now arriving, real rows will be created and bound for the first time on this screen. That path probably works as written, since the adapter's listener is already set before the stream is bound, but it deserves a check on a device with both progress and button sections. Nothing else about the rows or the navigation needs to move for this.

A test should pin down four cases. A list supplied before onViewCreated must reach the adapter, and a second call must replace the first. An empty supplied list must show the message, and a following non-empty one must hide it. A screen that was given nothing must show neither rows nor message. Finally, after the view is destroyed and recreated, the new adapter must receive the latest list, while the old one receives nothing from later calls.

@@ -5,6 +5,10 @@
  * adapter's update consumer from an Rx stream kept in disposeBag. onCreateViewHolder builds a row
  * for a view type through SectionComponent. onBindViewHolder fills it: progress rows get four
  * texts and a tap that opens the detail route, and button rows bind themselves.
+ *
+ * The sections come from showSections, which may be called before or after the view exists. A
+ * supplied list that is empty shows a message in place of the rows; until a list is supplied the
+ * screen stays blank.
  */
 package com.belvavex.clp_revamp.modules.applicationStatus.screen
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -30,9 +35,26 @@
 import com.belvavex.clp_revamp.modules.navigation.LeftBarType
 import com.belvavex.clp_revamp.modules.navigation.MainRoute
 import com.jakewharton.rxbinding3.view.clicks
-import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 
 class ApplicationListScreen : BaseScreen(), GenericRecyclerViewAction<SectionComponent> {
+    /**
+     * Replays the latest supplied list to each new view. It holds nothing until showSections is
+     * called, which keeps "not supplied yet" apart from "supplied and empty".
+     */
+    private val sectionsSubject = BehaviorSubject.create<List<SectionComponent>>()
+
+    /**
+     * Emits in onDestroyView to end the subscriptions that belong to the destroyed view.
+     */
+    private val viewDestroyed = PublishSubject.create<Unit>()
+
+    /**
+     * Set in onCreateView and hidden until an empty list is supplied.
+     */
+    private lateinit var emptyMessageView: TextView
+
     /**
      * Set in onCreateView and read in onViewCreated; accessing it earlier throws.
      */
@@ -84,6 +106,7 @@
                 "Missing required view with ID: " + root.resources.getResourceName(2131363962)
             )
         val layout = root as RelativeLayout
+        emptyMessageView = createEmptyMessageView(layout)
         screenApplicationListBinding = RelativeListBinding(layout, listView, 2)
         return layout
     }
@@ -110,12 +133,55 @@
         // made by toList.
         disposeBag.add(
             RxUtils.bind(
-                Observable.just(
-                    emptyList<SectionComponent>()
-                ).map { sections -> sections.toList() },
+                // The new adapter starts from an empty list and then gets the latest supplied one.
+                sectionsSubject
+                    .startWith(emptyList<SectionComponent>())
+                    .takeUntil(viewDestroyed)
+                    .map { sections -> sections.toList() },
                 adapter.updateConsumer
             )
         )
+        // The message follows supplied lists only, so it stays hidden while nothing was supplied.
+        disposeBag.add(
+            sectionsSubject
+                .takeUntil(viewDestroyed)
+                .subscribe { sections ->
+                    emptyMessageView.visibility =
+                        if (sections.isEmpty()) View.VISIBLE else View.GONE
+                }
+        )
+    }
+
+    override fun onDestroyView() {
+        // sectionsSubject never completes, so the old adapter and views are released here.
+        viewDestroyed.onNext(Unit)
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the listed sections. Call it on the main thread, before or after the view exists;
+     * the latest list is kept and shown again when the view is recreated.
+     */
+    fun showSections(sections: List<SectionComponent>) {
+        // The copy keeps later changes to the caller's list out of what is replayed.
+        sectionsSubject.onNext(sections.toList())
+    }
+
+    private fun createEmptyMessageView(layout: RelativeLayout): TextView {
+        val margin = (EMPTY_MESSAGE_MARGIN_DP * layout.resources.displayMetrics.density).toInt()
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        params.setMargins(margin, margin, margin, margin)
+
+        val messageView = TextView(layout.context)
+        messageView.text = EMPTY_MESSAGE
+        messageView.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        messageView.visibility = View.GONE
+        layout.addView(messageView, params)
+        return messageView
     }
 
     // --- Navigation ---
@@ -129,6 +195,9 @@
     }
 
     companion object {
+        private const val EMPTY_MESSAGE = "No applications to show"
+        private const val EMPTY_MESSAGE_MARGIN_DP = 16
+
         /**
          * Returns a fresh screen with no arguments bundle set.
          */
